The session selector labels each child button with the child's name exactly as it comes back. Two children with the same name then show identical buttons, and so does a child named "Main" next to the main session's button. A child without a name shows an empty button. In all of these cases the user cannot tell which button switches to which session.

Every button in the selector should have a readable label that differs from all the others. Nothing else should change: the order, the ids and the behaviour when a button is clicked.

Today composeContainer builds the selector in two steps. It first adds a button whose id is the main session id and whose label is the fixed text "Main". It then adds one full-width button per child session returned by getChildSessions for the main session id and the current page name. Each child button takes childSession.getSessionId() as its id and new MultilingualText(childSession.getName()) as its label. The ids are what handleEvent matches against the session manager, so clicking always hits the right session. The problem is only what the user reads.

Nothing stops two children registered on the same page from sharing a name. A page that opens the same sub-view twice is the obvious case. Such children produce two buttons with the same text. A child that happens to be called "Main" looks exactly like the main session's button. A child whose name is null or blank produces a button with no visible text at all. Because the selector exists so someone can pick one session out of several, labels that cannot be told apart defeat its purpose.

For example, take children named "Editor", "Editor", an empty name on a session with id "s-42", and "Main", in that order. The selector currently shows "Main", "Editor", "Editor", an empty button and "Main" again. After the change it shows "Main", "Editor", "Editor (2)", "s-42" and "Main (2)". A page whose children are "Editor" and "Preview" keeps exactly today's labels, "Main", "Editor" and "Preview".

I build each label in two steps. First comes a base label: the child's name, or its session id when the name is null or only whitespace. The session id is the one thing every session is guaranteed to have, and it is what the button already carries as its id, so it is a sensible fallback. Second comes a uniqueness pass. A map from label to occurrence count is seeded with "Main" already counted once, since the main button is always first. Each base label goes through Map.merge. The first time a label appears it stays as it is. A later occurrence gets " (n)" appended, where n is its occurrence number. Numbering only the repeats keeps the common case untouched, and it matches how the main button stays plain "Main" while a clashing child becomes "Main (2)".

An alternative the code itself suggests is to always show the session id next to the name. That would make the labels unique, but it makes every button noisy even when there is no clash. Another option is to number all duplicates from 1, which would leave the main button as the only unnumbered "Main". That reads inconsistently. Suffixing only the repeats is the least surprising choice.

One subtle edge case is a real child literally named "Editor (2)". If that label was already used, appending " (2)" to a second "Editor" would collide with it. The helper therefore keeps increasing the number until the candidate is not yet in the map. It then records both the new count for the base label and the generated label itself. A generated label can therefore never clash with an earlier one. If a real "Editor (2)" shows up after the generated one, merge sees a count of 2 for it and it becomes "Editor (2) (2)", which is ugly but still distinct. Labels are compared exactly, so "editor" and "Editor" are treated as different. That is fine because they already read differently.

I also move the literal "Main" into a private constant. The main button and the seeding of the map then cannot drift apart. The comment inside the loop says buttons "are labelled with each child's name", and that becomes false, so I rewrite it. I also add a short sentence to the header comment describing the labelling rule. The new helpers need java.util.HashMap and java.util.Map, added next to the existing List import.

Nothing a caller depends on changes. Button ids are still the session ids, the order still follows the returned list, and handleEvent is not touched, so switching and refreshing behave exactly as before. WidgetConfig still constructs the widget with the no-argument constructor. The map is local to one composeContainer call, so the widget remains stateless and initializeState still returns null.

A test should pin down four things. The first is the example above: "Editor", "Editor", blank and "Main" give "Editor", "Editor (2)", the session id and "Main (2)". The second is that distinct names stay untouched. The third is that a child already named "Editor (2)" followed by a second "Editor" yields "Editor (3)" for the latter. The fourth is that the button ids are still the unchanged session ids.

@@ -4,6 +4,8 @@
  * then adds one button per child session registered for the main session's current page. Each
  * button's id is a session id. handleEvent looks up the event's action name as a session id,
  * activates that session if the manager knows it, and asks for the current page to be refreshed.
+ * Child buttons show the child's name, or its session id when the name is blank. A label that
+ * repeats an earlier one, including "Main", gets a " (n)" suffix so every button can be told apart.
  * The widget keeps no state of its own, so initializeState returns null.
  */
 package com.ixmevia.plugin.dev.widget.session.selector;
@@ -22,9 +24,13 @@
 import com.ixmevia.plugin.dev.widget.util.PresentationStyleEnum;
 import com.ixmevia.web.IIxmeviaSession;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionSelectorWidget extends AbstractIxmeviaWidget {
+
+    private static final String MAIN_SESSION_LABEL = "Main";
 
     @Override
     public IWidgetState initializeState(IWidgetContext context) throws AppException {
@@ -53,7 +59,7 @@
         Container sessionOverviewContainer = new Container("sessionOverview");
         // The main session gets a fixed label rather than its own name.
         Button mainSessionButton = new Button(context.getMainSession().getSessionId(), new MultilingualText(
-            "Main"));
+            MAIN_SESSION_LABEL));
         mainSessionButton.addPresentationStyle(PresentationStyleEnum.FULL_WIDTH.value());
         sessionOverviewContainer.setContentStyle(ContentStyleEnum.SESSION_SELECTOR.value());
         sessionOverviewContainer.addPresentationStyle(PresentationStyleEnum.FULL_WIDTH.value());
@@ -69,15 +75,42 @@
         // can change whenever the main session navigates.
         List<IIxmeviaSession> childSessions = context.getSessionManager().getChildSessions(
             context.getMainSession().getSessionId(), page.getName());
-        // Buttons follow the order of the returned list and are labelled with each child's name.
+        // Buttons follow the order of the returned list. Each is labelled with the child's name (or
+        // its session id when the name is blank), numbered when that label was already used.
+        Map<String, Integer> labelCounts = new HashMap<>();
+        labelCounts.put(MAIN_SESSION_LABEL, 1);
         for (IIxmeviaSession childSession : childSessions) {
-            Button button = new Button(childSession.getSessionId(), new MultilingualText(
-                childSession.getName()));
+            String label = uniqueLabel(baseLabel(childSession), labelCounts);
+            Button button = new Button(childSession.getSessionId(), new MultilingualText(label));
             button.addPresentationStyle(PresentationStyleEnum.FULL_WIDTH.value());
             sessionOverviewContainer.addElement(button);
         }
 
         return sessionOverviewContainer;
+    }
+
+    private static String baseLabel(IIxmeviaSession session) {
+        String name = session.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return session.getSessionId();
+        }
+        return name;
+    }
+
+    private static String uniqueLabel(String base, Map<String, Integer> labelCounts) {
+        int occurrence = labelCounts.merge(base, 1, Integer::sum);
+        if (occurrence == 1) {
+            return base;
+        }
+        // Skip numbers whose label is already taken, e.g. by a child literally named "Editor (2)".
+        String candidate = base + " (" + occurrence + ")";
+        while (labelCounts.containsKey(candidate)) {
+            occurrence++;
+            candidate = base + " (" + occurrence + ")";
+        }
+        labelCounts.put(base, occurrence);
+        labelCounts.put(candidate, 1);
+        return candidate;
     }
 
     @Override
